The challenge sign-up screen gives no feedback when loading the challenge fails. The request's failure callback is empty, so the user sees a blank page with no message and no way to try again.

The submit button also works before the detail has arrived, or after loading failed. That lets someone sign up for a challenge they never saw.

A missing challenge id still fires a request for the id "null".

Wanted behaviour:
- A missing id closes the screen with a message.
- Loading shows progress.
- Sign-up becomes possible only after the detail has loaded.
- A failed load shows the error and offers a retry.

Today `obtainData` calls `requestActivityList` once. That method builds the detail URL from the `readActivityId` extra and issues a GET. Its `onSuccess` parses the body with fastjson and passes the result straight to `handleResult`. Its `onFailure` is an empty block. Meanwhile `initEvent` wires `btnSubmit` to `joinChallenge` unconditionally. Whatever happens to the detail request, the button stays live from the first frame.

Three gaps follow from this.

First, a network or server error leaves the screen exactly as the layout inflated it. There is no toast, no progress indicator and no retry. The only way out is to leave and come back.

Second, the submit button can post a sign-up for a challenge whose name, rules and rewards the user has never been shown. This can happen because the detail is still in flight or because it failed.

Third, the existing comment already admits that a missing extra is formatted as the text null. The screen therefore asks the server for `.../readActivityDetail/null` and, if pressed, signs up with a null id. The detail URL is built by the screen itself, so this is a gap in the screen's own job.

There is also a parsing gap inside `onSuccess`. `JSONObject.parseObject` probably returns null for an empty body and throws a runtime JSON exception for a body that is not an object. With a null model, `handleResult` dereferences `model.picture` and crashes. With an exception, the crash escapes into the callback.

Both of these should count as a failed load, not as a success.

I want the screen to have a clear loaded or not-loaded state. I keep the parsed model in a field, `detailModel`, and treat non-null as "loaded". `initView` disables `btnSubmit` and remembers its layout label in `submitText`. I expect `viewBinding` to be ready there already, since `initEvent` uses it the same way and the base class probably binds before calling either.

`requestActivityList` then does the following:
- It disables the button and shows progress with "加载中...". This mirrors the `showProgress`/`dismissProgress` pairing that `joinChallenge` already uses.
- On a usable model it stores it, restores the original label, enables the button and calls `handleResult`.
- On a null model, a thrown parse error or `onFailure`, it calls one shared helper.

The helper shows the error text and turns the button into a "重新加载" button. It skips the toast when the text is empty.

The click handler in `initEvent` becomes a two-way branch. With no model it calls `requestActivityList` again. With a model it calls `joinChallenge` as before.

I considered adding a separate retry view. The layout file is not something I want to touch for this, and the submit button already sits where the user's attention is. Reusing the button keeps the change inside this class. It also means the retry action can never coexist with a live sign-up action.

I also considered simply finishing the activity on failure. That throws away a screen the user deliberately opened, and a transient network error is the likeliest cause.

For the missing id, `obtainData` checks it before any request. If `TextUtils.isEmpty` is true, it shows "挑战不存在", calls `finish()` and returns.

To keep the id read in one place, I add a small `readActivityId()` helper that returns `getIntent().getStringExtra("readActivityId")`. Both the URL and `joinChallenge` use it, so the comment on `start` about both paths reading the extra from the Intent stays true. The comment inside `requestActivityList` about a missing extra becoming the text null is no longer true, so it has to say instead that the method is never reached without an id. The class header comment also needs a sentence about the closed-on-missing-id and retry behaviour.

The base class probably goes on to call `initEvent` after `obtainData` even when the activity is finishing. That is harmless here: it only sets a click listener on a view that is about to disappear.

Example with id "42" and a server that returns an error for the detail call. Under the present lines, the request goes to `.../readActivityDetail/42`. `onFailure` does nothing, the page stays empty, and pressing submit posts `userId` and `readActivityId` "42" to `signUp`. Under the new lines, the same URL is requested with a progress dialog. On failure the dialog goes away, the server's error text is toasted and the button reads "重新加载". Pressing it disables the button, shows progress and re-requests `.../42`. If that succeeds, the button gets its layout label back, is enabled, and the header and reward list are filled.

Example with no extra at all. Today the detail request goes to `.../readActivityDetail/null`, and sign-up would send a null `readActivityId`. With the change, no request is made, "挑战不存在" is toasted and the screen closes.

A response body of an empty string today probably reaches `handleResult` as a null model and crashes on `model.picture`. With the change it shows "挑战信息解析失败" and offers the retry.

Repeated retries are safe with `handleResult` as written. Its own comment notes that it attaches a fresh adapter each time, so the reward list is replaced rather than appended.

While a request is in flight the button is disabled, so a second tap cannot start a parallel load. A successful load also clears the retry label, so the user never sees "重新加载" next to a loaded challenge.

`joinChallenge` keeps its behaviour. It shows "加入中...", and on success opens `MyChallengeActivity` and finishes. On failure it toasts and leaves the button usable for another attempt, because the model is still loaded.

Callers keep working unchanged. `ReadChallengeActivity` calls `start` with a context and a string id, and `start` is untouched.

A test should pin down:
- The button is disabled right after `initView`.
- A failure callback leaves it enabled with the retry label and triggers a new GET when clicked.
- A success callback with a valid body enables it with the original label and routes the click to the sign-up POST.
- A null or malformed body is treated like a failure.
- An empty extra finishes the activity without any network call.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading challenge and lets the user sign up for it; the challenge is picked by the
- * readActivityId extra. obtainData fetches the challenge detail as JSON and parses it into
- * ChallengeDetailModel. handleResult then fills the header, the per-day reward list and the
- * final-reward block. The submit button posts userId and readActivityId to the sign-up endpoint.
+ * readActivityId extra; without it the screen shows a toast and closes. obtainData fetches the
+ * challenge detail as JSON and parses it into ChallengeDetailModel. handleResult then fills the
+ * header, the per-day reward list and the final-reward block. Until the detail has loaded the
+ * submit button is disabled; if loading fails it offers a retry instead. Once loaded, the submit
+ * button posts userId and readActivityId to the sign-up endpoint.
  * On success it opens MyChallengeActivity for the same id and finishes this screen, so pressing
  * back does not return here.
  */
@@ -35,6 +37,12 @@
 
 public class ChallengeDetailActivity extends ToolbarBaseActivity<ActivityChallengeDetailBinding> {
 
+    /** Set once the detail has been parsed; sign-up is only offered while this is non-null. */
+    private ChallengeDetailModel detailModel;
+
+    /** The submit button's label from the layout, restored once a load succeeds after a retry. */
+    private CharSequence submitText;
+
     /**
      * The id travels only as an Intent extra under the key readActivityId. Both the detail request
      * and the sign-up read it back from the Intent, so a caller that builds its own Intent must
@@ -55,16 +63,31 @@
     @Override
     protected void initView() {
         baseBinding.baseTitle.setText("加入挑战");
+        submitText = viewBinding.btnSubmit.getText();
+        viewBinding.btnSubmit.setEnabled(false);
     }
 
     @Override
     protected void obtainData() {
+        if (TextUtils.isEmpty(readActivityId())) {
+            ToastUtils.show("挑战不存在");
+            finish();
+            return;
+        }
         requestActivityList();
     }
 
     @Override
     protected void initEvent() {
-        viewBinding.btnSubmit.setOnClickListener(v -> joinChallenge());
+        // Before the detail has loaded the button can only be pressed after a failed load, and
+        // then it retries the load instead of signing up.
+        viewBinding.btnSubmit.setOnClickListener(v -> {
+            if (detailModel == null) {
+                requestActivityList();
+            } else {
+                joinChallenge();
+            }
+        });
     }
 
 
@@ -77,7 +100,7 @@
         showProgress("加入中...", false, false);
 
         final LinkedHashMap<String,Object> args = new LinkedHashMap<>();
-        String readActivityId = getIntent().getStringExtra("readActivityId");
+        String readActivityId = readActivityId();
         args.put("userId" , UserDb.readUserId());
         args.put("readActivityId", readActivityId);
         OkHttpUtils.postJson(App.getCurActivity(), true ,"https://api.example/v5/user/readActivity/signUp", args, new OkHttpUtils.ResultCallback<String>() {
@@ -96,24 +119,59 @@
             }
         });
     }
+    private String readActivityId() {
+        return getIntent().getStringExtra("readActivityId");
+    }
+
     private void requestActivityList() {
+        viewBinding.btnSubmit.setEnabled(false);
+        showProgress("加载中...", false, false);
+
         final LinkedHashMap<String,Object> args = new LinkedHashMap<>();
         // The id goes into the URL path, and args stays empty. For example, an id of 42 gives
-        // .../readActivityDetail/42, and a missing extra is formatted as the text null.
-        String detail = String.format("https://api.example/v5/user/readActivity/readActivityDetail/%s", getIntent().getStringExtra("readActivityId"));
+        // .../readActivityDetail/42. obtainData never gets here without an id.
+        String detail = String.format("https://api.example/v5/user/readActivity/readActivityDetail/%s", readActivityId());
         OkHttpUtils.get(App.getCurActivity(), true, detail , args , new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                dismissProgress();
                 // The whole response body is read as one detail object, with fastjson mapping its
-                // fields by name onto ChallengeDetailModel.
-                ChallengeDetailModel model = JSONObject.parseObject(response, ChallengeDetailModel.class);
+                // fields by name onto ChallengeDetailModel. An empty or malformed body counts as a
+                // failed load.
+                ChallengeDetailModel model;
+                try {
+                    model = JSONObject.parseObject(response, ChallengeDetailModel.class);
+                } catch (RuntimeException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    showLoadFailure("挑战信息解析失败");
+                    return;
+                }
+                detailModel = model;
+                viewBinding.btnSubmit.setText(submitText);
+                viewBinding.btnSubmit.setEnabled(true);
                 handleResult(model);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                dismissProgress();
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Leaves the screen usable after a failed load: the error is shown and the submit button turns
+     * into a retry button, since there is no challenge the user could sign up for yet.
+     */
+    private void showLoadFailure(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(error);
+        }
+        viewBinding.btnSubmit.setText("重新加载");
+        viewBinding.btnSubmit.setEnabled(true);
     }
 
     /**
